When two coroutines wait with `awaitAnimation()` on the same view's animator, the earlier one can stay suspended forever, because only the later one is told how the animation ends. If that earlier caller is then cancelled, it stops the animation that the later caller is waiting for. A fade cut short by the next animation can likewise cancel parts of that next animation. Make the latest wait the only one in charge of the animator. An earlier caller that it displaces should be cancelled promptly, without touching the newer animation, and no finished or cancelled wait should leave its listener behind.

`awaitAnimation()` registers a cancellation handler that calls `cancel()` on the animator, then installs its own listener with `setListener`. A `ViewPropertyAnimator` has room for one listener only, and `view.animate()` returns the same animator for the life of the view. A second wait on that view therefore silently replaces the listener of the first. Nothing in the function records that somebody was already waiting, so the first continuation is never resumed or cancelled by the animation again.

The handler causes the second half of the problem. It calls `cancel()` unconditionally, whoever the animation now belongs to. It also runs when `onAnimationEnd` itself calls `continuation.cancel()` for a wait that was cut short, because cancelling the continuation invokes the handler. `ViewPropertyAnimator.cancel()` covers everything on the animator, that is, running animations and properties queued for the next start. The animation that did the cutting short can therefore lose properties that were queued on it before the old one was cancelled.

Take a view where caller A waits on `alpha(0f)`, and caller B then waits on `translationX(100f)` while the fade runs. Under the present lines B's listener replaces A's, so A stays suspended after the fade is over. If A's scope is cancelled while B's translation runs, A's handler stops that translation. Under the new lines B's call records B as the waiting caller and cancels A at once. A's handler then finds that the animator is no longer A's and leaves it alone.

The second example is `animate().translationX(100f).alpha(1f)` on a view whose alpha-only fade still has a waiting caller. The `alpha` call cancels the old fade, and the listener reacts by cancelling its continuation. Today the handler then calls `cancel()` on the animator, which drops the queued `translationX`, so the view only fades. With the new lines `endWait` has already closed the wait when the handler runs, so the handler does nothing and both properties animate.

I need to know which caller currently holds an animator, and `ViewPropertyAnimator` offers no getter for its listener. A flag inside the anonymous listener would fix the second example, but a new wait could still not find the one it displaces. So I keep a private map from animator to waiting continuation, and `endWait` is the single place that decides whether a wait is still the current one. It returns true only once per wait, and it clears the listener at the same moment. That is why the `isActive` check in `onAnimationEnd` is no longer needed.

The map must not keep views alive. A continuation reaches the animator through its handler, so a `WeakHashMap` with strong values would never release its keys. I hold the continuation through a `WeakReference` as well, while the installed listener keeps it reachable for as long as the wait lasts. The map is wrapped in `Collections.synchronizedMap` because cancellation handlers run on whichever thread cancels. That protects the map only, and the animator itself still belongs on the UI thread, as it does now.

The order inside the function matters. The handler is now registered after the listener is set. If the caller is already cancelled on entry, the handler runs immediately, and today the listener is then installed after it and stays behind. A similar leftover occurs when a caller is cancelled before the animation has started, because the animator then sends no end callback that could clear the listener. In both cases `endWait` now clears it. The displaced caller is cancelled last, since its code may run immediately and should find the new wait fully set up.

Callers will notice one difference: a displaced wait now throws `CancellationException` where it used to hang. I prefer this to resuming it normally, because a resumed caller could apply its end state over the newer animation, and the comment in the listener already rules that out for a fade cut short. One limit remains. The listener receives the end of any animation on that animator, so in the first example B can still resume when A's fade ends before the translation does. I leave that as it is and do not promise otherwise in the KDoc.

Tests should pin down that a second wait cancels the first while the animation keeps running, and that cancelling the current caller still cancels the animation. They should also check that the `translationX` queued in the second example survives. A last case cancels a caller before the animation starts and verifies that a later animation on the view does not reach the old listener.

@@ -9,10 +9,14 @@
 import android.os.Build
 import android.view.ViewPropertyAnimator
 import android.widget.Toast
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -20,7 +24,7 @@
  * Helpers of the AppUtilsKt facade in the form the static helper holder
  * (app.ext.ProcessManagerAnimListener's companion) calls them: extension forms of the
  * launch, toast and animation-time helpers, and the small list, MIME type, SDK and
- * animation helpers it uses.
+ * animation helpers it uses. The only state kept here is which caller waits on which animator.
  */
 
 /** Launches [block] in this scope on [context] with the default start. */
@@ -50,10 +54,14 @@
 /**
  * Suspends until this started animation ends or is cancelled. The animator's listener is
  * replaced while waiting and cleared afterwards; cancelling the caller cancels the animation.
+ *
+ * An animator has one listener, so it has one waiting caller: a later call on the same animator
+ * cancels the caller that waited before, but not the animation. From then on the earlier
+ * caller has no hold on the animator.
  */
 suspend fun ViewPropertyAnimator.awaitAnimation() {
-    suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { cancel() }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val displaced = waitingCallers.put(this, WeakReference(continuation))?.get()
         setListener(object : AnimatorListenerAdapter() {
             // A fade cut short by the next fade of the same view (a later animate() on it)
             // cancels the waiting caller, so it does not apply its end state over the new fade.
@@ -64,11 +72,33 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                setListener(null)
-                if (continuation.isActive) {
-                    if (canceled) continuation.cancel() else continuation.resume(Unit)
-                }
+                if (!endWait(continuation)) return
+                if (canceled) continuation.cancel() else continuation.resume(Unit)
             }
         })
+        // Runs at once if the caller is already cancelled, so the listener has to be set by now.
+        continuation.invokeOnCancellation {
+            if (endWait(continuation)) cancel()
+        }
+        // Last, as this may run the displaced caller's own code right away.
+        displaced?.cancel()
     }
 }
+
+/**
+ * The caller waiting on each animator. Both sides are weak, as a continuation refers back to its
+ * animator; the animator's listener keeps the continuation alive during the wait.
+ */
+private val waitingCallers: MutableMap<ViewPropertyAnimator, WeakReference<CancellableContinuation<Unit>>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Ends the wait of [continuation] on this animator and clears the listener. Returns false, and
+ * changes nothing, if that wait is already over or a later one has taken its place.
+ */
+private fun ViewPropertyAnimator.endWait(continuation: CancellableContinuation<Unit>): Boolean {
+    if (waitingCallers[this]?.get() !== continuation) return false
+    waitingCallers.remove(this)
+    setListener(null)
+    return true
+}
